The period label loses its days as soon as the period contains a year. Twelve months and twenty days expressed as one year and twenty days reads as just "1г", while two months and twenty days reads "2мес 20д". For something like a redemption time, that hides up to several weeks. Whoever creates the formatter should be able to ask for days beside years as well, in the same short style and only when there are days to show. Formatters created the way they are today must keep producing exactly the labels they produce now.

The formatter picks one branch by years and months, and only the branch for zero years and positive months looks at the days once a larger unit is present. Its header says so outright: days are shown beside months only when there are no years. The comment above the one-year branch is just as plain, noting that any days are dropped. So the loss is a deliberate choice of brevity, not a slip, but it is a choice nobody can opt out of.

The result is uneven. A period of two months and twenty days gives "2мес 20д", because that branch writes the months and then checks for positive days. A period of one year and twenty days enters the branch for exactly one year with fewer than one month and gives "1г", with no hint that twenty days are missing. I know that the product cell factory converts an asset's redemption time with this class, and there the difference between a year and a year plus three weeks can matter to the reader.

I don't want to change the labels for everyone. A short label may well be what a narrow cell needs, and the dependency setup creates the formatter with a single argument. So I keep that constructor and let it delegate to a second one that takes a boolean, passing false. Existing construction still compiles and the flag is off, which means the new check never fires for it. Having the flag fixed at construction also fits the class: convert takes only the period, so there is no natural spot for a per-call option.

The place for the new behaviour is after the branches rather than inside them. Three branches handle a period with at least one year: exactly one year without months, years with months, and more than one year without months. None of them shows days. Repeating the same test in all three would work, but one check on the flag and on years being at least one covers them all, and the days belong at the end of the label in each case anyway.

The condition on years is what keeps the other paths safe. A period of only ten days already gets its "10д" from the first branch, and zero years with months already gets its days in its own branch, so a check on the flag alone would print the days twice in both. With the year condition, neither label depends on the flag. Negative years also stay out of it, so they still match no branch and return an empty string, as the closing comment states.

For the text itself I move the existing "space, number, suffix" step into a small private helper and use it from the months branch and from the new check. It keeps the rule that days appear only when positive, so one year and zero days stays "1г" even with the flag on, and one year with minus three days does too. With the flag on, one year and twenty days becomes "1г 20д". With it off, the same input still gives "1г". Two months and twenty days gives "2мес 20д" either way.

One odd input deserves a thought: one year, minus two months and five days. It enters the first year branch, since its months are below one, and today reads "1г", ignoring the negative months. With the flag on it would read "1г 5д", which still ignores them. I leave that alone, because mixed signs are a separate question and a redemption time probably never has them. Two comments do become wrong, the header and the remark about dropped days, so both need new wording.

Tests should pin both modes. With the single-argument constructor, one year and twenty days must stay "1г". With days requested, I would check all three year branches with positive days, one with zero days, and a days-only and a months-and-days period to prove nothing is printed twice. A negative year with the flag on should still give an empty string.

@@ -1,8 +1,9 @@
 /*
  * Formats a Period as a short label with fixed unit suffixes, and a null period gives null. With
  * no years and no months it shows days only. Years use a pluralized resource text, except exactly
- * one year with no months. Months appear with years or alone, and days are shown beside months
- * only when there are no years.
+ * one year with no months. Months appear with years or alone. Days are shown beside months when
+ * there are no years, and a period with years drops its days unless the formatter was created to
+ * show them.
  */
 package app.portfolio.converter;
 
@@ -21,8 +22,19 @@
     @NotNull
     public final ResourceText resources;
 
+    private final boolean showDaysWithYears;
+
     public PeriodFormatter(@NotNull ResourceText resources) {
+        this(resources, false);
+    }
+
+    /**
+     * @param showDaysWithYears whether positive days are also shown when the period has years,
+     *                          for example "1г 20д" instead of "1г"
+     */
+    public PeriodFormatter(@NotNull ResourceText resources, boolean showDaysWithYears) {
         this.resources = resources;
+        this.showDaysWithYears = showDaysWithYears;
     }
 
     @Override
@@ -39,7 +51,7 @@
             builder.append("д");
         } else {
             // Exactly one year with no months uses a fixed literal instead of the plural resource,
-            // and any days are dropped.
+            // and any days are left to the check after these branches.
             if (from.getYears() == 1 && from.getMonths() < 1) {
                 builder.append("1г");
             } else if (from.getYears() >= 1 && from.getMonths() >= 1) {
@@ -54,11 +66,7 @@
             } else if (from.getYears() == 0 && from.getMonths() > 0) {
                 builder.append(from.getMonths());
                 builder.append("мес");
-                if (from.getDays() > 0) {
-                    builder.append(" ");
-                    builder.append(from.getDays());
-                    builder.append("д");
-                }
+                appendDays(builder, from.getDays());
             } else if (from.getYears() > 1 && from.getMonths() < 1) {
                 builder.append(resources.getQuantityText(
                         R.plurals.portfolio_years_plurals,
@@ -68,8 +76,22 @@
             }
         }
 
+        // No branch with at least one year shows the days, so they follow here when requested.
+        if (showDaysWithYears && from.getYears() >= 1) {
+            appendDays(builder, from.getDays());
+        }
+
         // Negative years, or zero years with negative months, match no branch and return an empty
         // string.
         return builder.toString();
     }
+
+    // Puts the days after a larger unit. Zero and negative days add nothing.
+    private static void appendDays(StringBuilder builder, int days) {
+        if (days > 0) {
+            builder.append(" ");
+            builder.append(days);
+            builder.append("д");
+        }
+    }
 }
